Waterfall article cards leak state from the item they showed before. When an item has no cover, the image area keeps the proportions of the previous cover. When its type is not one of the four handled, the old label, title and cover stay on screen under a new item. A cover URL that reports a zero width also yields an unusable ratio. Each card should depend only on its own item: unhandled types should appear blank, and a missing or unmeasurable cover should get a square area. Cards that already display correctly must look the same.

`bind` runs on a holder that the RecyclerView reuses, so anything it does not set is inherited from the previous item. Today it has two such gaps. The `if` chain covers types 1, 2, 20 and 5 and has no final `else`, so any other type changes only the tags and the backdrop color. In `loadCover`, the empty-URL path clears the drawable and returns before `aspectRatio` is assigned, and the comment there even says that the view keeps the ratio it already had.

The second gap is the easier one to hit, because an article without a cover is ordinary data. Suppose a holder first shows a type 1 item whose cover URL reports width 800 and height 600, so its ratio is 0.75. It is then rebound to a type 2 item whose `cover_pic_url` is empty. Under the present lines the image disappears but the ratio stays 0.75, and a different previous cover would have left a different value. The same item can therefore get a different height each time it scrolls into view, which is especially awkward in a waterfall layout. Under the new lines the ratio becomes 1 every time.

The first gap is worse when it happens. If a holder that showed a type 20 item is rebound to an item of type 7, the card still reads "专题" with the old title and cover, while `tag_item` already points at the new item. A tap then acts on something other than what the user sees. With the new lines that card has an empty label, an empty title, no image and a square area. `WaterFallAdapter` creates this holder, and it probably sends only the known types here, but I still have to check that. The holder should be correct on its own in any case.

There is a third weakness in the ratio itself. The height is divided by the width as a Float, so a width of 0 does not throw. It gives Infinity for a positive height and NaN when the height is 0 too. A height of 0 with a valid width gives a ratio of 0. `BitmapUtils` probably reads the sizes out of the URL, so an address without them may well report zero. I compute the ratio only when both values are positive and fall back to the square otherwise. The image itself is still loaded in that case, because an unknown size does not mean that the picture is missing.

I considered only adding an `else` branch with three more assignments. That would fix the stale text, but it would leave a fifth copy of the same label, title and cover sequence, and omitting one of those steps is exactly how this kind of leak starts. Instead, one private function, `showCard`, sets all three, and every branch of the `when` calls it. Types 2 and 20 read the same `guide_info` and differ only in the label, so they share a branch that picks "专题" for 20 and "文章" for 2.

The color stays in `bind` instead of moving into `showCard`. It starts as `randomColor()` and is replaced by `colorForKey` of the title for the four known types, exactly as before. A blank card keeps the random color, since deriving one from an empty title would give all blank cards the same meaningless key. I also let `showCard` accept a nullable title, because `setText` accepts null and I do not want the helper to be stricter than the call it replaces.

For the fallback I choose a square over hiding the image view. Hiding would need a matching step to show the view again on the next bind, and it could shift whatever the layout places around it. A ratio of 1 is also neutral: it means the same shape whether the view treats the value as height over width or the reverse. The value is a named constant because both the empty path and the unmeasurable path use it.

One visible consequence is that a freshly created holder with an empty cover now gets a square area too, where it previously kept whatever ratio the view started with. That is intended, since it makes a new holder and a recycled one agree. If the label view has its own background in the layout, a blank card may show an empty badge, so that is worth a look on a device.

A test should bind the same holder twice and check the second state. The useful pairs are an 800 by 600 cover followed by an empty URL, expecting a ratio of 1 and no drawable, and a known type followed by an unknown one, expecting empty label and title. It should also check that an 800 by 600 cover still gives 0.75, that a zero width gives 1, and that types 2 and 20 keep their separate labels.

@@ -21,6 +21,11 @@
 
 class WaterFallArticleViewHolder(itemView: View, listener: View.OnClickListener?): RecyclerView.ViewHolder(itemView){
 
+    private companion object {
+        // A square, for a card whose cover is missing or whose URL reports no usable size.
+        const val DEFAULT_COVER_RATIO = 1f
+    }
+
     var coverImage: HhzImageView = itemView.findViewById<View>(R.id.iv_photo) as HhzImageView
 
     var contentView: TextView = itemView.findViewById<View>(R.id.tv_content) as TextView
@@ -34,9 +39,9 @@
     }
 
     /**
-     * Types 1, 2, 20 and 5 each read title and cover from their own sub-object, and the random
-     * starting color is replaced by colorForKey of that title. Any other type keeps the random
-     * color and whatever label, title and cover the view held before.
+     * Each call sets label, title, cover and cover ratio, so nothing of the previous item remains.
+     * Types 1, 2, 20 and 5 read title and cover from their own sub-object and take the color from
+     * colorForKey of that title. Any other type is shown blank on a random color.
      */
     fun bind(item: ContentInfo, position: Int) {
         itemView.setTag(R.id.tag_position, position)
@@ -44,40 +49,43 @@
 
         val instance = RandomColorUtils
         var color = instance.randomColor()
-        if (item.type == 1) {
-            tagView.setText("整屋")
-            contentView.setText(item.article.article_info.title)
-            loadCover(coverImage, item.article.article_info.cover_pic_url)
-            color = instance.colorForKey(item.article.article_info.title);
-        } else if (item.type == 2) {
-            tagView.setText("文章")
-            contentView.setText(item.guide.guide_info.title)
-            loadCover(coverImage, item.guide.guide_info.cover_pic_url)
-            color = instance.colorForKey(item.guide.guide_info.title);
-        } else if (item.type == 20) {
-            tagView.setText("专题")
-            contentView.setText(item.guide.guide_info.title)
-            loadCover(coverImage, item.guide.guide_info.cover_pic_url)
-            color = instance.colorForKey(item.guide.guide_info.title);
-        } else if (item.type == 5) {
-            tagView.setText("文章")
-            contentView.setText(item.blank.blank_info.title)
-            loadCover(coverImage, item.blank.blank_info.cover_pic_url)
-            color = instance.colorForKey(item.blank.blank_info.title);
+        when (item.type) {
+            1 -> {
+                showCard("整屋", item.article.article_info.title, item.article.article_info.cover_pic_url)
+                color = instance.colorForKey(item.article.article_info.title)
+            }
+            2, 20 -> {
+                val label = if (item.type == 20) "专题" else "文章"
+                showCard(label, item.guide.guide_info.title, item.guide.guide_info.cover_pic_url)
+                color = instance.colorForKey(item.guide.guide_info.title)
+            }
+            5 -> {
+                showCard("文章", item.blank.blank_info.title, item.blank.blank_info.cover_pic_url)
+                color = instance.colorForKey(item.blank.blank_info.title)
+            }
+            else -> showCard("", "", "")
         }
         ViewStyleUtils.setRoundedBackground(photoLayout, color, 3)
     }
 
+    private fun showCard(label: String, title: CharSequence?, coverUrl: String) {
+        tagView.setText(label)
+        contentView.setText(title)
+        loadCover(coverImage, coverUrl)
+    }
+
     private fun loadCover(draweeView: HhzImageView, imageUrl: String) {
-        // An empty URL clears the previous image and returns, so the view keeps the ratio it
-        // already had.
+        // An empty URL clears both the image and the ratio left by the previous item.
         if (TextUtils.isEmpty(imageUrl)) {
             draweeView.setImageDrawable(null)
+            draweeView.aspectRatio = DEFAULT_COVER_RATIO
             return
         }
         // Width is converted to Float so the division is not integer; a URL reporting width 800
         // and height 600 gives a ratio of 0.75.
-        draweeView.aspectRatio = BitmapUtils.getImageHeight(imageUrl) / BitmapUtils.getImageWidth(imageUrl).toFloat()
+        val width = BitmapUtils.getImageWidth(imageUrl)
+        val height = BitmapUtils.getImageHeight(imageUrl)
+        draweeView.aspectRatio = if (width > 0 && height > 0) height / width.toFloat() else DEFAULT_COVER_RATIO
         BaseHhzImageLoader.loadImage(draweeView, imageUrl)
     }
 }
